Every row action in the music list (play, cut, merge and the options popup) remembers the row position from the moment the row was bound. The song list is shared with the fragment that owns it, so it can change under the adapter. Whenever rows shift without being rebound, or a tap lands on a row that is on its way out, a tap plays, cuts or merges the wrong song, or fails with an index error. Taps should always act on the song the row shows at that moment. Taps on a row that no longer maps to a song should do nothing.

Today `bindMusicItem` builds four click listeners for every row. These are `MusicOptionsListener`, `MusicPlayListener`, `MusicCutListener` and `MusicItemClickListener`, and each one gets the `position` argument of that bind. The comment above them admits the risk. It says the captured positions are only right because a delete calls notifyDataSetChanged, which rebinds every row. So the adapter is only correct while every change to `songs` goes through a full refresh.

That is a weak promise for this class. The header says the list is held by reference. The fragment builds the adapter with its own `songs` list, so the fragment and the delete path can both change the list. RecyclerView does not rebind rows that only move. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, a row keeps the listeners from its old position. A row that is being removed also stays on screen and clickable through its animation, still holding its old index. The listeners read `songs` again at click time, but they read it at an index that may now name another song or lie past the end of the list.

Take the list [A, B, C], with rows bound at 0, 1 and 2. Say A is removed and only notifyItemRemoved(0) is sent. The rows that show B and C slide up but are not rebound. Tapping play on B's row makes `MusicPlayListener` look up index 1 and play C. Tapping C's row looks up index 2 in a list of size 2 and fails with IndexOutOfBoundsException. With the new lines, B's row asks its holder where it is at tap time, gets 0, and plays B. C's row gets 1 and plays C.

The fix belongs in this class, at the point where the listeners are made. The listener classes take a plain int in their constructors, and other code may construct them too, so I keep those signatures as they are. Each row control gets a small click handler. It asks the holder for `getAdapterPosition()` at tap time, and only then builds the matching listener with that position and hands the click on to it. The listener still gets the same arguments and still reads `songs` itself, so what each action does with a valid position stays the same. Only where the number comes from changes.

I thought about the other route that the existing comment suggests: keep capturing at bind time and make sure every change calls notifyDataSetChanged. That can't be enforced from inside the adapter, because the fragment holds the same list and calls no method here to change it. It also throws away item animations. Asking the holder is what RecyclerView offers for this case, and it keeps the adapter correct however the list is notified.

The lookup goes into one package-level helper so the four handlers share one rule. If the holder reports `RecyclerView.NO_POSITION`, or the position is past the end of `songs`, the helper returns NO_POSITION and the handler drops the tap. The first case happens while a row is being removed, or between a full refresh and the next layout. The second can happen if the list shrank before the adapter was told. The helper also treats a null `songs` as no row, to match how `getItemCount` already counts it as zero. One difference callers may notice: a tap that lands in the short window after notifyDataSetChanged and before the next layout now does nothing. Today it would use the old bind-time index.

`bindMusicItem` is public, and its holder parameter becomes final so the anonymous handlers can capture it. That changes nothing for callers. The handlers build the listeners with `MusicAdapter.this`, because a bare `this` would mean the anonymous class. Setting the title and artist text still uses the bind-time position, which is correct because that happens during the bind itself. The comment above the listeners and the class header both describe the bind-time capture. Both become false, so I rewrite them to say that positions are looked up when the row is clicked.

No other class needs to change. The options popup still gets the holder, and the listeners' constructors are called the same way as now, just later.

A test should fill the adapter with three songs and remove the first from the shared list with only notifyItemRemoved. It should then check that clicking play, cut and merge on the second visible row acts on what is now index 0. It should also check that a click on a holder whose adapter position is NO_POSITION does not reach the listeners and does not throw. A third case can leave the holder's position past the end of a shrunken list and expect the tap to be ignored.

@@ -1,8 +1,8 @@
 /*
  * Lists AudioInfo entries as RecyclerView rows, each with play, cut, merge and an options popup
  * that also offers share and delete. The list is kept by reference, so MusicDeleteListener's
- * removals change the caller's list too. Listeners get the position from bind time and read songs
- * again when clicked.
+ * removals change the caller's list too. Listeners look up the row's current position when clicked
+ * and then read songs, so rows shifted without a rebind still act on the song they show.
  */
 package com.sellavel.mp3merger.adapter;
 
@@ -55,21 +55,65 @@
         return songs == null ? 0 : songs.size();
     }
 
-    public void bindMusicItem(MusicViewHolder holder, int position) {
+    public void bindMusicItem(final MusicViewHolder holder, int position) {
         // The raw list is cast on every bind, so every element must be an AudioInfo.
         holder.titleView.setText(((AudioInfo) songs.get(position)).getFileName());
         holder.artistView.setText(((AudioInfo) songs.get(position)).getArtist());
 
-        // Each of the four listeners captures this bind's position; notifyDataSetChanged after a
-        // delete rebinds rows, so they get the shifted positions.
-        holder.editLayout.setOnClickListener(new MusicOptionsListener(this, holder, position));
-        holder.playLayout.setOnClickListener(new MusicPlayListener(this, position));
-       holder.cutLayout.setOnClickListener(new MusicCutListener(this, position));
-        holder.mergeLayout.setOnClickListener(new MusicItemClickListener(this, position));
+        // Each of the four actions asks the holder for its position when clicked, so rows that
+        // moved without a rebind, or a row being removed, never act on a stale index.
+        holder.editLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    new MusicOptionsListener(MusicAdapter.this, holder, current).onClick(v);
+                }
+            }
+        });
+        holder.playLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    new MusicPlayListener(MusicAdapter.this, current).onClick(v);
+                }
+            }
+        });
+        holder.cutLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    new MusicCutListener(MusicAdapter.this, current).onClick(v);
+                }
+            }
+        });
+        holder.mergeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    new MusicItemClickListener(MusicAdapter.this, current).onClick(v);
+                }
+            }
+        });
 
 
 
 
+    }
+
+    /**
+     * Returns the holder's current index into songs, or NO_POSITION while the row is being
+     * removed, awaiting layout, or past the end of the list.
+     */
+    int currentPosition(MusicViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || songs == null || current >= songs.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public MusicViewHolder createHolder(ViewGroup parent, int viewType) {
